The reading-record list adapter can only show the list it receives when it is built. When the reading screen loads a newer set of records or another page of readings, it has no way to hand them to the existing adapter and must build a new one. The adapter should accept a replacement list or extra records and redraw itself, with the closing line still under the last row.

Today the adapter takes its `List<JzcbData>` once, in the constructor, and keeps it in the private `data` field. `getCount`, `getItem` and `getView` all read that field. Nothing outside the class can change it. The reading screen builds the adapter with `new JzcbDataAdapter(date, this)`, so refreshing means building a whole new adapter and setting it on the list again. That resets scroll position and throws away recycled views. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available to make the list rebind once the data changes.

I want two operations. The first replaces the whole set, for a fresh query. The second appends more records after the existing ones, for a further page of readings. The first can simply store the new reference, null included, because `getCount` already treats a null `data` as zero rows. For the second, the obvious approach is `data.addAll(more)`. But the field holds the very list the caller passed into the constructor, so appending to it would silently grow the activity's own `date` list. It would also fail if `data` were null or a fixed-size list. I will build a fresh `ArrayList` from the current records plus the new ones and store that instead. This needs an `ArrayList` import. I will use the explicit type argument rather than the diamond, which keeps to a plain, older-Java style.

The divider line matters here. `getView` shows `line` only when `position == (data.size() - 1)` and hides it otherwise. Because both methods call `notifyDataSetChanged()`, every visible row is bound again against the new size. The line therefore moves to the new last row and disappears from the old one. With 3 records, the line sits under position 2. After appending 2 more, the count is 5: position 2 gets GONE and position 4 gets VISIBLE. Today the same result needs a second adapter. Replacing with null gives a count of 0 and no rows. Appending an empty or null list changes nothing, so I return early there and skip the pointless redraw. Appending to an adapter whose `data` is null produces a list holding only the new records.

The constructor and its signature stay exactly as they are, so the activity's existing construction still compiles and behaves the same. The new methods are purely additive, and no existing method changes behaviour. Both run on whatever thread calls them. As with any `BaseAdapter`, callers should invoke them from the UI thread, which the reading screen probably already does when it fills the list.

A test should pin down four things. After appending, `getCount` is the sum of the old and new sizes, and `getItem` returns the new records after the old ones in order. The list object passed to the constructor keeps its original size after an append. After replacing with null, `getCount` returns 0. Binding the last position after an append should show the line, while binding the previous last position should hide it.

@@ -15,6 +15,7 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.modules.gl.model.entity.JzcbData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JzcbDataAdapter extends BaseAdapter {
@@ -42,6 +43,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all records shown by this adapter and redraws the list.
+     */
+    public void setData(List<JzcbData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. when a further page of readings arrives.
+     * The current list is copied rather than modified, so a list handed in by the caller is
+     * left untouched.
+     */
+    public void addData(List<JzcbData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<JzcbData> merged = new ArrayList<JzcbData>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
     }
 
     class Holder {
